The error test for the custom detail page repeats the same wait logic twice. Each wait sets its own ten-second deadline from a bare literal and spins in its own loop. The two loops differ only in what they wait for and whether they idle the main looper. The first loop also has to hold a nullable view outside the loop just to look it up again on every round. Any change to how long the test waits, or to how it polls, has to be made in two places. The test's intent is also harder to read than it should be. I want one shared way of waiting, so each of the two waits reads as a plain statement of what it waits for. What the test asserts and when it gives up must stay exactly as they are.

The test waits twice, and both waits are written out in full. The first one starts with `NewsCardPagerErrorView errorView = null;` and sets `long end = System.currentTimeMillis() + 10000;`. It then loops while the view is null or has no click listener and the deadline has not passed. Each round idles the main looper, yields, and looks the error row up again inside the recycler view. The second wait reuses `end` with a fresh `+ 10000` and loops while `relationRequests(server) < 2`, doing nothing but `Thread.yield()`. The deadline arithmetic, the loop shape and the yield are the same in both. The duplicated `10000` literal is the sort of thing that drifts when someone tunes one wait and forgets the other.

I want a single private static helper that takes the condition as a `BooleanSupplier` and the per-round work as a `Runnable`. It computes the deadline from one constant and loops while the condition is false and time remains. Each round runs the step and then yields. I also want a small `findErrorView(activity)` helper for the chained `findViewById` lookup. Once the wait becomes a lambda, it can no longer assign the local `errorView`. The condition therefore looks the row up itself, and after the wait the test looks it up once more to get the view it asserts on.

I considered a helper that returns the found view, a kind of poll-for-value. That would cover only the first wait, since the second one waits on a count that nothing downstream consumes. A boolean condition plus a step covers both waits with one shape. I also considered a flag for "idle the looper or not". A `Runnable` step says that more directly: the first wait passes `ShadowLooper::idleMainLooper` and the second passes an empty lambda. The comment on the second wait, which explains why there is no looper idling, still holds for that empty step.

The ordering within a round shifts slightly. Before, the first wait always idled once before its first lookup, because `errorView` started out null. Now the condition runs first. If the error row were already bound with a listener straight after `setup()`, the helper would return without idling at all. That is harmless, because the later assertions only need the row to be present, visible and clickable, and the condition has just confirmed it is present with a click listener, while visibility is still asserted afterwards. If the row is not there yet, each round is still idle, yield, lookup, just as before, only with the lookup moved to the top of the next check.

Take a run where the failure is bound into the list on the third idle. Under the current lines, the loop idles three times, finds the row after the third idle, sees a listener, and exits. Under the new lines, the condition first finds nothing, so the helper idles and yields. The next check finds nothing after the first idle and the one after finds nothing after the second. The check after the third idle finds the row and returns true. That is three idles in both versions, and `errorView` ends up as the same view. For the second wait, suppose the count sits at 1 for a few rounds and then reaches 2. Both versions yield until `relationRequests(server)` returns 2 and stop there, and `assertEquals(2, ...)` runs afterwards as before.

The timeout behaviour has to stay put. Today, if the row never appears within ten seconds, the loop falls through with `errorView` null and the next assertion throws. With the helper, the loop also falls through after the same `10000` milliseconds. The re-lookup then yields null, and the same assertion fails in the same way. If the retry never reaches the server, the count assertion still reports the actual number. No check is dropped or loosened.

The helper needs `java.util.function.BooleanSupplier`, which is standard library, so one import joins the file in its own group before `server.StandInServer`. The constant sits at the top of the class with a short comment. Its comment says it is the polling budget for each wait and that the assertions decide the outcome once it runs out, since that is what both loops do now. The existing comment saying the row is looked up again each round moves next to the condition that now does the lookup, so it stays true.

Both lambdas capture `activity` and `server`. Each is assigned once and never reassigned, so they are effectively final and the captures compile. `findViewById` is generic in its return type, so returning its result straight from a method declared to return `NewsCardPagerErrorView` infers the same way the current assignment does.

The test itself still pins down the behaviour that matters. The error row is visible, it shows `smart_info_fail_load_text`, and one tap produces exactly one additional request to `relation.do`, for a total of two. None of those assertions change. Only the waiting that leads up to them is folded into one place.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import server.StandInServer;
 
 /** When the related videos can't be had, the list's loading row turns into the error view, whose tap asks again. */
@@ -33,12 +35,32 @@
 @Config(application = Application.class)
 public class CustomDetailErrorTest {
 
+    /** How long each wait below keeps polling before giving up and letting the asserts decide. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * Counts every request whose path contains relation.do since the shared server started
      * recording.
      */
     private static long relationRequests(StandInServer server) {
         return server.received().stream().filter(r -> r.path.contains("relation.do")).count();
+    }
+
+    /**
+     * Runs step over and over until condition holds or WAIT_MILLIS pass, yielding after each step
+     * so background work can go on.
+     */
+    private static void waitUntil(BooleanSupplier condition, Runnable step) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
+            Thread.yield();
+        }
+    }
+
+    /** Looks the error row up inside the list; null until the failure is bound into it. */
+    private static NewsCardPagerErrorView findErrorView(CustomDetailActivity activity) {
+        return activity.findViewById(R.id.recyclerView).findViewById(R.id.errorPage);
     }
 
     @Test
@@ -57,27 +79,21 @@
                 .setPackage(app.getPackageName()).putExtra("baseNews", news);
 
         CustomDetailActivity activity = Robolectric.buildActivity(CustomDetailActivity.class, intent).setup().get();
-        NewsCardPagerErrorView errorView = null;
-        long end = System.currentTimeMillis() + 10000;
         // Waits for the error row to exist and to have a click listener, since the tap below does
-        // nothing without one.
-        while ((errorView == null || !errorView.hasOnClickListeners()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.yield();
-            // Looked up again each round, because the error row exists only after the failure is
-            // bound into the list.
-            errorView = activity.findViewById(R.id.recyclerView).findViewById(R.id.errorPage);
-        }
+        // nothing without one. The row is looked up again each round, because it exists only
+        // after the failure is bound into the list.
+        waitUntil(() -> {
+            NewsCardPagerErrorView row = findErrorView(activity);
+            return row != null && row.hasOnClickListeners();
+        }, ShadowLooper::idleMainLooper);
+        NewsCardPagerErrorView errorView = findErrorView(activity);
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals(app.getString(R.string.smart_info_fail_load_text), errorView.getTextView().getText().toString());
 
         errorView.performClick();
-        end = System.currentTimeMillis() + 10000;
-        // No looper idling here: the retry is counted on the server side, so the loop only yields
-        // to let the request go out.
-        while (relationRequests(server) < 2 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        // No looper idling here: the retry is counted on the server side, so each round only
+        // yields to let the request go out.
+        waitUntil(() -> relationRequests(server) >= 2, () -> { });
         // Exactly two: the first load and the one retry the tap asked for.
         assertEquals(2, relationRequests(server));
     }
